The payment tests cover each outcome of a single payment, but never more than one payment per app. Nothing checks that a chosen answer applies only to the next payment, that each payment calls exactly one callback, or that a successful payment after a cancelled one adds no dialog. Choosing "fail" explicitly is also untested. `showMsg` is only checked with an empty last part. These cases need pinning down, because the JS side may retry a payment in the same session and relies on one callback per attempt and on clean messages.

The test class drives `localPayModule.doPay` the same way JS does. It then lets the payment page answer and records every callback invocation in `calls`. Each existing payment test makes exactly one payment per freshly started app. The unpaid test takes the page's default answer. The paid and cancelled tests steer the page with `PaymentActivity.answerNext` before calling `payCharge()`. The last test calls `showMsg` directly with an empty third part.

That leaves real gaps. The header comment says `answerNext` chooses the answer "for the next payment", but no test pays twice, so nothing confirms that the choice is consumed by one payment and that the default returns afterwards. A user who cancels and then retries goes through exactly that path. If the choice stuck, or if a second `doPay` re-invoked an earlier callback, the JS side would get a wrong or duplicated result. Recording every invocation in order is what lets a test catch that. `calls` already does this, but no test has more than one entry to order.

The dialog side has the same gap. `paidChargeCallsSuccessWithoutDialog` asserts `getLatestAlertDialog()` is null, and that only works because nothing was shown before. After a cancelled payment, the cancel dialog is the latest one. A following success must leave that same instance as the latest and must not raise a new one. Checking identity with `assertSame` states that exactly and does not depend on the dialog still showing.

The explicit "fail" answer is also untested. The unpaid test relies on the page's default answer. Choosing "fail" on purpose should behave the same: a dialog whose message is "fail" followed by the answer's `error_msg` and `extra_msg` extras, and a single `error[pay error]` call. I build the expected message from the returned `Intent`, as the unpaid test does, so the test does not guess at extra texts it cannot know.

For `showMsg`, the existing case shows that `showMsg("fail", "x", "")` gives "fail\nx": the empty third part is dropped along with its newline. The test name promises that only non-empty parts are joined, so the same should hold for the middle part and for both trailing parts. Under that contract, `showMsg("fail", "", "y")` should give "fail\ny", not "fail\n\ny". `showMsg("fail", "", "")` should give plain "fail" with no break. `showMsg("fail", "x", "y")` should give "fail\nx\ny", matching the shape the unpaid test expects from real extras. Today none of these inputs is checked. The middle-part case is the one most likely to break if the joining logic only trims trailing empties, so it is worth its own test.

To keep steering readable when a test pays more than once, I want a small helper, `payCharge(String result)`, that calls `answerNext` and then the existing `payCharge()`. The alternative is repeating the two-line `answerNext` plus `payCharge()` pair before every payment. That gets noisy in sequence tests and makes it easy to forget the choice before one of the payments. The no-argument `payCharge()` stays as it is, because the default-answer cases need it. I also switch the paid and cancelled tests to the helper, so every steered payment reads the same way. Their assertions stay as they are.

For the one-payment-only rule, the test pays once with "cancel" and then once without choosing. The expected `calls` are `["error[pay cancel]", "error[pay error]"]`. The dialog is then the unpaid one, built from the second answer's extras. If the choice leaked, the second entry would be `error[pay cancel]` and the message would be "您取消了支付", and both assertions would show it.

For the sequence test, cancel then success should give `["error[pay cancel]", "success[]"]`, with the cancel dialog still the latest. This relies on `doPay` accepting a second call after the first one finished, which is probably how the module works, since it hands fresh callbacks in each time. If it refuses a second payment, the test surfaces that as a missing `success[]` entry rather than hiding it.

Two examples show the difference. Today `pay.showMsg("fail", "", "y")` is exercised by no test, so a regression that yields "fail\n\ny" goes unnoticed. With the new tests, `assertEquals("fail\ny", shownMessage())` fails on it. Today, paying "cancel" and then default in one app is untested. With the new test, the log must read exactly `error[pay cancel]`, `error[pay error]`, so a stuck answer or a doubled callback fails the list comparison.

`shownMessage()` already checks that the latest dialog is showing and titled "提示". The new message checks go through it, so every new message is also checked for title and visibility. The new identity check needs `assertSame`, so that static import comes in next to the other JUnit asserts.

The header comment mentions only single payments, so I extend it with a sentence saying some tests pay more than once and steer each payment they care about. It keeps describing `answerNext` as applying to the next payment, which is now asserted instead of merely stated.

Nothing here loosens an existing check. The unpaid, paid, cancelled and three-part `showMsg` tests keep every assertion. The paid and cancelled tests only reach `answerNext` through the helper. No production code is touched, and the `charge_data` JSON string and the "LocalPay" module lookup stay the same.

@@ -2,12 +2,15 @@
  * Pays a charge through localPayModule as JS does and checks which callback it calls and which
  * dialog it shows. Each test starts a fresh app, and payCharge runs the payment page that doPay
  * starts and hands its answer back. PaymentActivity.answerNext chooses that page's answer for the
- * next payment, and calls records every callback invocation in order.
+ * next payment, and calls records every callback invocation in order. Some tests pay more than
+ * once in the same app; they choose an answer before each payment they want to steer and rely on
+ * the page's default answer for the rest.
  */
 package com.zalrobex.artgallery.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         return AppHost.answerStartedPage(activity);
     }
 
+    /** Chooses the payment page's answer for this payment only, then pays as payCharge() does. */
+    private Intent payCharge(String result) throws Exception {
+        PaymentActivity.answerNext(result);
+        return payCharge();
+    }
+
     /**
      * Fails unless the latest dialog is still showing with the expected title, then returns its
      * message for the caller to check.
@@ -82,9 +91,17 @@
     }
 
     @Test
+    public void explicitFailAnswerBehavesLikeUnpaidCharge() throws Exception {
+        Intent answer = payCharge("fail");
+
+        assertEquals("fail\n" + answer.getStringExtra("error_msg") + "\n" + answer.getStringExtra("extra_msg"),
+            shownMessage());
+        assertEquals(Collections.singletonList("error[pay error]"), calls);
+    }
+
+    @Test
     public void paidChargeCallsSuccessWithoutDialog() throws Exception {
-        PaymentActivity.answerNext("success");
-        payCharge();
+        payCharge("success");
 
         assertEquals(Collections.singletonList("success[]"), calls);
         // A successful payment must show no dialog at all.
@@ -92,12 +109,33 @@
     }
 
     @Test
+    public void successAfterCancelAddsNoDialogAndCallsEachCallbackOnce() throws Exception {
+        payCharge("cancel");
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        payCharge("success");
+
+        // The cancel dialog stays the latest one: the retry that succeeds shows nothing new.
+        assertSame(cancelDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("error[pay cancel]", "success[]"), calls);
+    }
+
+    @Test
     public void cancelledPaymentShowsDialogAndCallsError() throws Exception {
-        PaymentActivity.answerNext("cancel");
-        payCharge();
+        payCharge("cancel");
 
         assertEquals("您取消了支付", shownMessage());
         assertEquals(Collections.singletonList("error[pay cancel]"), calls);
+    }
+
+    @Test
+    public void chosenAnswerAppliesToNextPaymentOnly() throws Exception {
+        payCharge("cancel");
+        // No answer is chosen for the second payment, so it gets the page's default answer.
+        Intent answer = payCharge();
+
+        assertEquals("fail\n" + answer.getStringExtra("error_msg") + "\n" + answer.getStringExtra("extra_msg"),
+            shownMessage());
+        assertEquals(Arrays.asList("error[pay cancel]", "error[pay error]"), calls);
     }
 
     @Test
@@ -108,4 +146,26 @@
 
         assertEquals("fail\nx", shownMessage());
     }
+
+    @Test
+    public void showMsgDropsEmptyMiddlePart() {
+        // An empty middle part leaves no blank line between the first and third parts.
+        pay.showMsg("fail", "", "y");
+
+        assertEquals("fail\ny", shownMessage());
+    }
+
+    @Test
+    public void showMsgJoinsAllPartsWhenNoneIsEmpty() {
+        pay.showMsg("fail", "x", "y");
+
+        assertEquals("fail\nx\ny", shownMessage());
+    }
+
+    @Test
+    public void showMsgWithOnlyFirstPartHasNoBreak() {
+        pay.showMsg("fail", "", "");
+
+        assertEquals("fail", shownMessage());
+    }
 }
